In the reader tests, asking for a toolbar button that the reader does not offer goes wrong quietly. If the title is not in the overflow menu either, the helper returns as if it had tapped something, and the test only stumbles later, far from the cause. If the bar has no overflow button at all, the helper presses whichever ordinary button comes last. A missing button should fail the test right there, without pressing another button in its place, and the failure should say which titles the bar and the overflow menu offer. Taps on buttons that exist must work as before.

The helper tapToolbar promises in its comment to tap the toolbar's button of the given title, on the bar or in its overflow menu. It keeps that promise only when the title exists. When it does not, the present lines have two ways of going wrong, and neither tells the test author what happened. I want the helper to treat a missing button as a failed expectation of the test and to report what the reader offers instead.

The first way is the quiet one. When no button on the bar matched, the code opens the overflow menu and walks the ListView from position 0 to getCount() - 1, comparing each title. A match calls performItemClick and leaves the loop by break. Without a match the loop simply runs out and the method ends, as its own comment admits: nothing is clicked. The caller then goes on as though the tap had happened.

The second way is worse, because it presses something. The overflow button is taken to be the last child of the ActionMenuView, and that child is clicked without a look at what it is. A bar whose buttons all fit has no overflow button, so its last child is an ordinary ActionMenuItemView. Asking such a bar for an unknown title presses an unrelated button, then waits up to 10000 ms for a menu that was never there.

Take a bar holding only "Suche" plus an overflow menu with "Inhalt" and "Lesezeichen", and ask for "Teilen". Today the loop looks at positions 0 and 1, finds no match and returns normally. With the new lines the same call ends in an AssertionError reading: no toolbar button "Teilen"; on the bar: [Suche], in the overflow menu: [Inhalt, Lesezeichen]. That is enough to see whether the title is misspelt, renamed or really gone.

Now take a bar with "Suche" and "Inhalt" and no overflow button, again asked for "Teilen". The child count is 2, so today the child at index 1, "Inhalt", is clicked. If that click opens no menu list, the lookup after the wait gives null and list.getCount() throws a NullPointerException, which says nothing about the title. With the new lines the last child is recognised as an ActionMenuItemView, nothing is clicked, and the error lists [Suche, Inhalt] for the bar and [] for the menu. An empty bar, where getChildAt(-1) gives null, ends in the same error instead of a null dereference.

I considered returning a boolean from tapToolbar and leaving the judgement to each test. That would keep the silence for every caller that ignores the result, and a missing button is never what a caller of a tapping helper wants. Throwing from the helper puts the failure where the title is known. An AssertionError is also the right type: the reader lacks something the test expects, so JUnit should count it as a failed check. It needs no further import from the assertion class.

Keeping the titles of the bar and of the menu apart in the message costs one more list, but it is worth having. Whether a button sits on the bar or in the menu depends on the room available, so the split shows at a glance which layout the test met. The bar's titles come from its ActionMenuItemView children only, since the overflow button carries no item data to read. The menu's titles are gathered in the same loop that searches them, so the menu is not walked twice. The search order and the click itself do not move: a matching row is still clicked with its position and its child view. Only the way out changes, from break to return, because falling out of the loop now means that nothing matched.

Recognising the missing overflow button by type has a limit. A custom action view that happens to be the last child is not an ActionMenuItemView, so it would still be clicked as it is today. I leave that alone, because telling it from the overflow button would mean leaning on a class internal to the library. The case that matters is the plain bar where every button has room.

For existing callers the visible difference is confined to titles that are not there. The bookmark tests ask for "Lesezeichen" and later expect a newer reader on page 3, so they rely on a real tap and get the same one. A test that passes today although its title is missing would begin to fail; that is the purpose, though whether any such test exists still has to be checked. When the title is missing from an opened menu, the popup stays open as it does now, which should hardly matter once the test has failed.

What a check should pin down is small: an unknown title raises an AssertionError whose message holds the title and the titles offered, and on a bar without an overflow button no other button receives a click. A known title must still be tapped both on the bar and in the menu. The comments need to follow, since the one in the loop says that an absent title clicks nothing and implies that this is fine. The helper's own description and the opening comment should state that a missing button fails the test.

@@ -5,7 +5,9 @@
  * is created. lastReader registers that callback and returns the reader known so far; readerAfter
  * then waits until a newer reader is on the wanted page, so a reader left from an earlier step is
  * never taken for the new one. lastReader must be called before the action that opens a reader, as
- * openReader and readFromDetails do.
+ * openReader and readFromDetails do. Pressing a toolbar button that the reader does not offer fails
+ * the test on the spot and names the buttons that it does offer, so a renamed or missing button is
+ * not mistaken for a later step that went wrong.
  */
 package com.ralsavia.reader.pdf;
 
@@ -39,6 +41,7 @@
 import com.ralsavia.paperlitsp.presentation.view.fragment.MainPublicationIssueSelectionFragment;
 import com.ralsavia.reader.model.IssueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -164,7 +167,8 @@
 
     /**
      * Taps the toolbar's button of the title, a tap on the page showing the toolbar first; a
-     * button the bar has no room for is in its overflow menu.
+     * button the bar has no room for is in its overflow menu. A title found in neither place fails
+     * the test with the titles that are there; no other button is pressed in its stead.
      */
     protected void tapToolbar(PPPdfReaderActivity reader, String title) throws Exception {
         // A tap is sent only when the action bar is hidden, and the wait lasts until it is
@@ -182,22 +186,51 @@
             button.performClick();
         } else {
             ActionMenuView bar = HomeViews.view(toolbar, ActionMenuView.class, m -> true);
-            // The overflow button is taken to be the menu view's last child; its click opens the
-            // popup list found below.
-            bar.getChildAt(bar.getChildCount() - 1).performClick();
+            List<CharSequence> onBar = barTitles(bar);
+            View last = bar.getChildAt(bar.getChildCount() - 1);
+            // A bar with room for all its buttons has no overflow button: its last child is then a
+            // button of its own, which must not be pressed instead of the wanted one.
+            if (last == null || last instanceof ActionMenuItemView) {
+                throw missing(title, onBar, new ArrayList<>());
+            }
+            // Otherwise the overflow button is taken to be the menu view's last child; its click
+            // opens the popup list found below.
+            last.performClick();
             // A MenuAdapter tells the overflow popup's list apart from other lists on screen.
             Predicate<ListView> menu = list -> list.getAdapter() instanceof MenuAdapter;
             follow(reader, a -> inWindows(ListView.class, menu) != null, 10000);
             ListView list = inWindows(ListView.class, menu);
+            List<CharSequence> inMenu = new ArrayList<>();
             for (int i = 0; i < list.getCount(); i++) {
-                if (title.contentEquals(((MenuItem) list.getItemAtPosition(i)).getTitle())) {
+                CharSequence offered = ((MenuItem) list.getItemAtPosition(i)).getTitle();
+                if (title.contentEquals(offered)) {
                     // Position i is passed together with child i, the row shown for it while the
-                    // list starts at its first item; if no item has the title, nothing is clicked.
+                    // list starts at its first item.
                     list.performItemClick(list.getChildAt(i), i, i);
-                    break;
+                    return;
                 }
-            }
-        }
+                inMenu.add(offered);
+            }
+            throw missing(title, onBar, inMenu);
+        }
+    }
+
+    /** The titles of the buttons on the bar itself, in its order; the overflow button has none. */
+    private static List<CharSequence> barTitles(ActionMenuView bar) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof ActionMenuItemView) {
+                titles.add(((ActionMenuItemView) child).getItemData().getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** The failure for a title that is neither on the bar nor in its overflow menu. */
+    private static AssertionError missing(String title, List<CharSequence> onBar, List<CharSequence> inMenu) {
+        return new AssertionError("no toolbar button \"" + title + "\"; on the bar: " + onBar
+                + ", in the overflow menu: " + inMenu);
     }
 
     /** The first view of the type that meets the condition in the app's windows, popups included, newest first. */
